The tab indicator modifier always sets followContentSize to true on its node, even though the node itself holds that as a settable value. A tab row that wants an indicator that does not follow the content size has no way to ask for it through this element. Callers should be able to choose the value when they build the element, and a changed choice should reach a node that already exists. Code that builds the element from the state, index and spec alone must keep compiling and keep getting an indicator that follows the content size.

The element carries three values today: the tab-position state, the selected index and the animation spec. The node it configures takes a fourth, followContentSize, and both create and update write the literal true into it. So the node has a setting that this element pins, and the header comment says as much. Anyone who wants the other behaviour would have to write a second element class that differs in one boolean, which is a poor trade for a value the node already accepts.

The natural fix is to make followContentSize a final field like the other three and let the constructor take it. I keep the three-argument constructor and have it delegate with true, so existing callers compile as before and get the same node configuration. The new constructor takes four arguments, so the two differ in arity and no call can be ambiguous. I put the flag between the index and the spec because that is the order in which toString already prints the values.

I considered a mutable field or a setter, but that goes against how the class is built. Every value here is public and final, and the element is compared with another one to decide whether anything has changed. A flag that could flip after construction would make equality and the hash unstable. A separate element type for the false case would also work, but it would duplicate create, update and the comparison for no gain.

The part that is easy to miss is equality. Compose compares the old and new elements on recomposition and calls update only when they differ. If I added the field and forwarded it in create and update but left equals alone, an element with the same state, index and spec but a different flag would compare as equal. The existing node would then keep its old setting, and the option would appear to work only on first composition. So equals has to compare the flag as well, as a plain boolean comparison next to the index.

The hash already folds in the constant true through BoolHasher.hashBoolean, so I only need to pass the field in its place. For elements built the old way the argument is still true, so the hash is computed from the same inputs as now. The comment above that line calls the flag a constant and says the hash matches the fields equals covers. The first half stops being true, so I reword it. The header comment also says the flag is fixed and counts three values, and it needs the same care.

Take a state s, index 2 and a spec a. Under the present lines the only element I can build sets the node's followContentSize to true, and its text contains "selectedTabIndex=2, followContentSize=true". With the new lines, the three-argument call gives exactly that node setting and that text. Passing false as the third of four arguments gives a node with followContentSize false and a text containing "selectedTabIndex=2, followContentSize=false". Those two elements are not equal, so moving from one to the other triggers update, which writes false onto the live node.

One thing still has to be checked outside this class: that TabIndicatorNode reads followContentSize each time it measures and does not capture it once. The element already rewrites selectedIndex on a live node in the same way, so the flag is probably picked up by the same invalidation after update. If the node animates its width, a flip of the flag probably starts an animation from the old width to the new one, which seems a reasonable result and needs nothing here.

A test should pin down that the three-argument constructor equals the four-argument one given true, with the same hash and text. It should check that elements differing only in the flag are unequal. It should also check that create carries false to a new node, and that update moves an existing node from true to false and back again, since a leftover literal in either method would show up there.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that configures a TabIndicatorNode from the tab-position state, the selected
- * index and an animation spec, with followContentSize fixed to true. create builds a node from
- * these values, and update copies the same values onto an existing node, so both must set the same
- * fields. equals and hashCode cover all three values. Two elements with the same state object, the
- * same index and equal specs therefore compare as equal.
+ * index, the followContentSize flag and an animation spec. The flag is true unless the caller
+ * passes another value. create builds a node from these values, and update copies the same values
+ * onto an existing node, so both must set the same fields. equals and hashCode cover all four
+ * values. Two elements with the same state object, the same index, the same flag and equal specs
+ * therefore compare as equal.
  */
 package unnamed;
 import androidx.compose.ui.node.ModifierNodeElement;
@@ -14,11 +15,20 @@
 public final class TabIndicatorModifier extends ModifierNodeElement {
     public final MutableState tabPositions;
     public final int selectedIndex;
+    public final boolean followContentSize;
     public final ShadowSpec animationSpec;
 
+    // Builds an element whose indicator follows the content size.
     public TabIndicatorModifier(MutableState state, int selectedIndex, ShadowSpec spec) {
+        this(state, selectedIndex, true, spec);
+    }
+
+    // Lets the caller choose whether the indicator follows the content size. The value is handed
+    // to the node as it is.
+    public TabIndicatorModifier(MutableState state, int selectedIndex, boolean followContentSize, ShadowSpec spec) {
         this.tabPositions = state;
         this.selectedIndex = selectedIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = spec;
     }
 
@@ -33,7 +43,10 @@
         TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) other;
         // The state is compared by reference, not by its current value, so a different
         // MutableState holding equal positions still counts as a change.
-        return this.tabPositions == tabIndicatorModifier.tabPositions && this.selectedIndex == tabIndicatorModifier.selectedIndex && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
+        return this.tabPositions == tabIndicatorModifier.tabPositions
+                && this.selectedIndex == tabIndicatorModifier.selectedIndex
+                && this.followContentSize == tabIndicatorModifier.followContentSize
+                && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
     }
 
     @Override 
@@ -41,7 +54,7 @@
         TabIndicatorNode node = new TabIndicatorNode();
         node.tabPositions = this.tabPositions;
         node.selectedIndex = this.selectedIndex;
-        node.followContentSize = true;
+        node.followContentSize = this.followContentSize;
         node.animationSpec = this.animationSpec;
         return node;
     }
@@ -51,21 +64,21 @@
         TabIndicatorNode indicatorNode = (TabIndicatorNode) node;
         indicatorNode.tabPositions = this.tabPositions;
         indicatorNode.selectedIndex = this.selectedIndex;
-        indicatorNode.followContentSize = true;
+        indicatorNode.followContentSize = this.followContentSize;
         indicatorNode.animationSpec = this.animationSpec;
     }
 
     @Override 
     public final int hashCode() {
         int result = this.tabPositions.hashCode() * 31;
-        // Folds in selectedIndex and the constant true for followContentSize, matching the fields
-        // that equals and toString cover.
-        int combined = BoolHasher.hashBoolean(IntHasher.hashInt(this.selectedIndex, result, 31), 31, true);
+        // Folds in selectedIndex and followContentSize, matching the fields that equals and
+        // toString cover.
+        int combined = BoolHasher.hashBoolean(IntHasher.hashInt(this.selectedIndex, result, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + combined;
     }
 
     @Override 
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositions + ", selectedTabIndex=" + this.selectedIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositions + ", selectedTabIndex=" + this.selectedIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
